The registration form loses the user's work whenever its view is rebuilt. After a rotation, both picker labels go back to their placeholders, so Save reports education as missing even though it was chosen. If the process is killed in the background, the education and ownership values that are actually sent to the server are lost as well. The result dialog also disappears on rotation, so its OK action never clears the form or moves to the home tab. Picker choices and an unanswered result dialog should survive the view being recreated.

Today onCreateView always ends by setting educationView to the selectone placeholder and ownershipView to the selectmultiple placeholder. Its own comment says this is deliberate, so that every new view starts blank. The trouble is that a view rebuilt after rotation is also a "new view". The labels are plain TextViews that the fragment fills in by hand, and nothing puts them back. The EditTexts for age and phone probably restore their typed text through their own saved view state. The two labels do not.

The language values that buildRegisterCall sends are educationLanguage and ownershipLanguage, and they live in static fields. On rotation the statics survive, so the data is still there but the label is not. validateInputs decides whether a picker was chosen by comparing the label with the placeholder. The user therefore sees "education missing" and has to pick again. If the process is killed and later restored, the statics go back to their initial empty strings. Then even a restored label would be paired with an empty language value. So restoring the labels alone is not enough. The language values must travel in the saved state too, and be written back into the statics that buildRegisterCall reads.

For example, suppose the user picks an education entry whose label is "Graduate" and whose language value is L, and then rotates. Under the present lines the label shows the selectone text while educationLanguage still holds L. Pressing Save makes educationError visible and submits nothing. Under the new lines the label shows "Graduate" again and educationLanguage is L, so Save moves on to the ownership and consent checks. After a process kill, today's code shows the placeholder with educationLanguage empty. The new code restores both from the Bundle.

I want the Bundle, not the statics, to carry the per-screen state. The statics could in principle be used to restore the labels, because initViews already copies selectedEducation and ownershipText into the views. But they are shared by every instance and reset when the process dies, and onCreateView overwrites the labels precisely so that a fresh visit starts blank. Keeping that "fresh start" rule for the case where savedInstanceState is null preserves today's behaviour for normal navigation. Only a genuine rebuild from saved state takes the restore branch. So onCreateView branches on savedInstanceState: it uses the placeholders when it is null, and otherwise calls a new private restoreFormState.

onSaveInstanceState reads the label text straight from educationView and ownershipView rather than from the statics. The views show exactly what validation will later compare against the placeholders. The click listeners set the views and statics together, and onActivityResult sets them together too, so reading the views loses nothing. I also keep the odd cases intact. If a picker returned no display extra, the view shows an empty string, and saving getText().toString() restores that same empty string. Validation then behaves exactly as it would have without the rotation. If the views are still null when state is saved, the text keys are simply not written, and restoreFormState falls back to the placeholders. That keeps an unchosen picker reported as unchosen. The language values are always written and always restored, even when null, because that is what onActivityResult can leave in them.

restoreFormState also assigns the statics: selectedEducation through the existing setSelectedEducation, ownershipText directly, and both language fields. After a process restart those statics are what buildRegisterCall and the analytics attributes in registerUser read. Without this step a restored label would go out with an empty language value. The class comment on the four statics and the one in validateInputs both claimed or implied that the statics carry choices across recreation. I reword both, because recreation now goes through the saved state and the statics are only process-wide memory.

The second loss is the result dialog. showResultDialog builds an AlertDialog against the current context and forgets it. When the activity is recreated, that window goes away with it. The OK handler is the only thing that clears the inputs on the alreadyregistered or successfully_registered results and switches the bottom navigation to navigation_home, so the user ends up on a form that still holds the submitted entries. I add pendingResult and pendingResultMessage fields. showResultDialog sets them when it is called, and the OK handler clears them before doing anything else. They are saved with the instance state and read back in onCreate. At the end of onCreateView, if pendingResult is not null, the dialog is shown again with the same raw result and message, so the OK handler's result comparison works as before.

To avoid leaking the dialog's window, I keep a reference in resultDialog and dismiss it in a new onDestroyView. dismiss() does not run the positive button handler, so pendingResult stays set and is saved. This means the order of onSaveInstanceState and onDestroyView does not matter. If showResultDialog is called while an earlier dialog is still tracked and showing, I dismiss that earlier one first, so at most one result dialog is tracked and on screen. In practice this should not happen, because the form is disabled while a request is in flight.

The notification is not involved in the replay. showNotification is called from onResponse before showResultDialog, not from showResultDialog itself. A dialog shown again after a rebuild therefore does not post a second notification. The analytics event is not sent twice either, for the same reason.

Another case to think through is rotating while a picker activity is open. The click listener has already set the label to the placeholder. That placeholder is what gets saved and restored, and the picker's result probably arrives at the recreated fragment through onActivityResult, which overwrites the label and language as it does today. If the picker is cancelled, the placeholder remains and validation flags the picker, which matches the current design.

I am not trying to rescue a request that is still in flight when the view is rebuilt. Its callback belongs to the old instance, and getContext() there will be null, so the NullPointerException in onResponse is swallowed as today. That needs a different mechanism. It does not change how the form state is saved, and the recreated form starts enabled, so the user can press Save again.

The comment in initViews says onCreateView then resets both labels to placeholders. That stops being true, so I reword it to describe both branches. The class header gains one sentence saying that picker choices and an unanswered dialog are kept in saved state. The new Bundle keys are private to this fragment and are only ever read back by it. No preferences keys, request fields or extra names change.

A test should pin several things down. It should check that choosing both pickers and recreating the activity leaves both labels showing the chosen text, and that Save then reaches the consent check instead of showing educationError. Under a "don't keep activities" style restart, buildRegisterCall should send the restored language values, not empty strings. With a result dialog open, recreation should show it again, and pressing OK on a successfully_registered result should clear age and phone and reset both labels to their placeholders. Finally, a first visit with no saved state should still show both placeholders.

@@ -6,7 +6,8 @@
  * single fragment instance. Pressing save runs validateInputs, then submitRegistration, then
  * registerUser. The asynchronous response either shows a result dialog, plus a local notification
  * on success, or just re-enables the form; both the success branch and the non-OK branch log the
- * entries as an analytics event.
+ * entries as an analytics event. Picker choices and an unanswered result dialog are also kept in
+ * the saved instance state, so rotation or a killed process does not lose them.
  */
 package com.android.fragments;
 
@@ -63,6 +64,21 @@
 public class RegisterFragment extends Fragment {
     private static final String TAG = RegisterFragment.class.getSimpleName();
     /**
+     * Bundle keys for the form state that the views do not keep on their own. The two picker
+     * labels are plain TextViews filled in by hand, and the two language values live only in
+     * statics, which are back to empty strings once the process has been killed.
+     */
+    private static final String STATE_EDUCATION_TEXT = "RegisterFragment_educationText";
+    private static final String STATE_EDUCATION_LANGUAGE = "RegisterFragment_educationLanguage";
+    private static final String STATE_OWNERSHIP_TEXT = "RegisterFragment_ownershipText";
+    private static final String STATE_OWNERSHIP_LANGUAGE = "RegisterFragment_ownershipLanguage";
+    /**
+     * Bundle keys for a result dialog that was still on screen when the view was torn down, so it
+     * can be shown again instead of silently disappearing.
+     */
+    private static final String STATE_PENDING_RESULT = "RegisterFragment_pendingResult";
+    private static final String STATE_PENDING_MESSAGE = "RegisterFragment_pendingMessage";
+    /**
      * Created in onCreateView, so registerUser can only run after the view exists.
      */
     private ApiService apiService;
@@ -76,7 +92,9 @@
     /**
      * These four statics are shared by every instance of the fragment. The two text fields mirror
      * what the pickers return for display, and the two language fields are what is actually sent
-     * to the server and stored in preferences.
+     * to the server and stored in preferences. They only last as long as the process; a view
+     * rebuilt from saved state takes the picker choices from the Bundle (see restoreFormState),
+     * which also writes them back here.
      */
     private static String selectedEducation = "";
     private static String educationLanguage = "";
@@ -110,6 +128,18 @@
     private static String savedMobileNumber = "";
     private RelativeLayout educationLayout;
     private RelativeLayout ownershipLayout;
+    /**
+     * The result dialog currently on screen, kept so it can be dismissed together with the view
+     * instead of leaking its window.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Raw result and message of a result dialog the user has not answered yet. Both are null when
+     * no dialog is pending. They are saved with the instance state so a rebuilt view shows the
+     * dialog again and its OK button still does its work.
+     */
+    private String pendingResult;
+    private String pendingResultMessage;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -129,6 +159,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+            pendingResultMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Saves what a rebuilt view cannot recover by itself. The labels are read from the views,
+     * because that is exactly what validation compares against the placeholders; before the view
+     * exists they are skipped and restoreFormState falls back to the placeholders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (educationView != null && ownershipView != null) {
+            outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+            outState.putString(STATE_OWNERSHIP_TEXT, ownershipView.getText().toString());
+        }
+        outState.putString(STATE_EDUCATION_LANGUAGE, educationLanguage);
+        outState.putString(STATE_OWNERSHIP_LANGUAGE, ownershipLanguage);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_MESSAGE, pendingResultMessage);
     }
 
     @Override
@@ -150,11 +202,21 @@
             numText.setText(ssb);
         } catch (Exception e) {
         }
-        // Overwrites the values initViews restored from the static fields, so every new view
-        // starts with both pickers showing their placeholders.
-        educationView.setText(getActivity().getString(R.string.selectone));
-        ownershipView.setText(getActivity().getString(R.string.selectmultiple));
+        // A fresh form overwrites the values initViews took from the static fields, so it starts
+        // with both pickers showing their placeholders. A view rebuilt from saved state (rotation,
+        // or the process coming back after being killed) gets the user's choices back instead.
+        if (savedInstanceState == null) {
+            educationView.setText(getActivity().getString(R.string.selectone));
+            ownershipView.setText(getActivity().getString(R.string.selectmultiple));
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         setClickListeners(rootView);
+        // A result dialog that was showing when the previous view went away is shown again, so
+        // its OK button still clears the form and moves to the home tab.
+        if (pendingResult != null) {
+            showResultDialog(pendingResult, pendingResultMessage);
+        }
         return rootView;
     }
 
@@ -312,11 +374,22 @@
      * the text shown to the user.
      */
     private void showResultDialog(final String result, String resultMessage) {
+        // Remembered until OK is pressed, so the dialog can be shown again if the view is rebuilt
+        // before the user answers it. Only one result dialog is tracked at a time.
+        pendingResult = result;
+        pendingResultMessage = resultMessage;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(resultMessage).setCancelable(false).setPositiveButton(getActivity().getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
+                            // Answered, so there is nothing left to show again after a rebuild.
+                            pendingResult = null;
+                            pendingResultMessage = null;
+                            resultDialog = null;
                             // Re-enables the form again on dismissal, in case the dialog was
                             // reached from a path that left it disabled.
                             registerLayout.setClickable(true);
@@ -348,6 +421,7 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(getContext().getResources().getString(R.string.vtionreg));
         alertDialog.show();
+        resultDialog = alertDialog;
     }
 
     private Call<CheckRegistrationResponse> buildRegisterCall() {
@@ -357,6 +431,29 @@
         return apiService.register(PrefsReader.getString("Default", getActivity()),
                 ageEdit.getText().toString(), Api.getDeviceId(getContext()),
                 educationLanguage, ownershipLanguage, phoneEdit.getText().toString(), "com.video.meter");
+    }
+
+    /**
+     * Puts the picker labels and language values back from saved state. A label that was never
+     * saved falls back to its placeholder, so validation still reports that picker as unchosen.
+     * The statics are written too, because after the process has been killed they hold only empty
+     * strings, and buildRegisterCall and the analytics event read the language values from them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String education = savedInstanceState.getString(STATE_EDUCATION_TEXT);
+        if (education == null) {
+            education = getActivity().getString(R.string.selectone);
+        }
+        String ownership = savedInstanceState.getString(STATE_OWNERSHIP_TEXT);
+        if (ownership == null) {
+            ownership = getActivity().getString(R.string.selectmultiple);
+        }
+        setSelectedEducation(education);
+        ownershipText = ownership;
+        educationLanguage = savedInstanceState.getString(STATE_EDUCATION_LANGUAGE);
+        ownershipLanguage = savedInstanceState.getString(STATE_OWNERSHIP_LANGUAGE);
+        educationView.setText(selectedEducation);
+        ownershipView.setText(ownershipText);
     }
 
     private void initViews(View view) {
@@ -374,8 +471,10 @@
         ownershipError = view.findViewById(R.id.txt_onwershipError);
         progressBar = view.findViewById(R.id.pb_register);
         genderGroup = view.findViewById(R.id.rdGender);
-        // Restores labels and the saved phone number from the static fields and preferences;
-        // onCreateView then resets both labels to placeholders.
+        // Restores labels and the saved phone number from the static fields and preferences.
+        // onCreateView then replaces both labels, with placeholders for a fresh form or with the
+        // saved choices for a rebuilt one; for a rebuilt view the EditText's own saved state then
+        // replaces this phone number with what had been typed.
         educationView.setText(selectedEducation);
         ownershipView.setText(ownershipText);
         educationView.setVisibility(View.VISIBLE);
@@ -486,8 +585,8 @@
                 // The first radio button in the group maps to "Male" and any other index to
                 // "Female".
                 gender = genderGroup.indexOfChild(rootView.findViewById(selectedId)) == 0 ? "Male" : "Female";
-                // Copies the chosen labels into the statics so they survive fragment recreation
-                // after submission.
+                // Copies the chosen labels into the statics, which last for the life of the
+                // process; a rebuilt view takes its labels from the saved instance state instead.
                 ownershipText = ownershipView.getText().toString();
                 selectedEducation = educationView.getText().toString();
                 submitRegistration();
@@ -556,6 +655,22 @@
         }
     }
 
+    /**
+     * The result dialog belongs to the window that goes away with this view, so it is dismissed
+     * here rather than leaked. Dismissing does not run the OK handler, so the pending result stays
+     * set and the next view shows the dialog again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
